The scan and connect tests only cover the happy path of a single scan and a single connection. Two behaviours the library needs are not covered. A device that advertises after scanning has stopped must not reach the old scan's listener. A device that disconnects must be able to connect again, be reported once per connection and become the current device again. The test also builds its recording connect listener inline, so every new connection case would repeat it. The file should cover both behaviours without weakening any existing check.

Today `scan` starts scanning with a listener that appends to a fresh list, lets each stand-in advertise, idles and then calls `stopScanningForDevices`. Both scanning tests check only what arrives while the scan is running. No test advertises anything after `stopScanningForDevices` has returned. A library that left its scan callback in place, or kept handing results to the last listener it was given, would pass every test in this file. That kind of leak is easy to introduce and hard to notice in an app: stale results reach a screen that has already moved on.

The connection side has the same gap. `connectReportsTheDeviceAndItsDisconnect` connects once, disconnects from the device side, and checks that the events are exactly "connected Eko Duo v3.4" and "disconnected " plus the address. It also checks that `getCurrentConnectedDevice` ends up null. Nothing checks what happens when the same device connects again. That is the ordinary flow when a stethoscope goes out of range and comes back. Two faults would go unnoticed. The library might refuse a second connection because some state from the first was never cleared. Or it might keep the first listener registered, so the second disconnect is reported twice.

Before adding cases I want the recording listener out of the test body. It is an anonymous `EDPeripheralConnectListener` that turns each callback into a string in a shared list: "connected " plus the name, "failed", and "disconnected " plus the address. A reconnect test needs the same recorder. Copying a sixteen-line anonymous class twice would make the two tests drift apart the first time someone changes the text of an event. So a private `recordingListener(List<String> events)` returns that same listener. A small `connect(StandInDuo, List<String>)` builds the `EDBLEDevice` with the DUO type value and RSSI -40 exactly as the test does now, passes it to `connectToDevice` and idles.

The existing test then reads as `connect(duo, events)` followed by its unchanged assertions. It keeps every check it has: the peripheral type is `EkoDuo`, the current device has the duo's address, the event list matches exactly, and the current device is null at the end. The strings the listener records stay character for character the same, so the expected list does not change.

I considered an inner class instead of a factory method. It would need its own field for the list and gains nothing here. A factory that closes over the list matches how the anonymous class already captures `events`. I also considered folding the connect step into `scan` or a shared setup. That would hide the connect call in a test whose point is the connection. The helper stays small and explicit.

The first new case scans with one duo, then after `scan` has returned it lets a second duo advertise and idles. The expected result is that the list from the finished scan holds only the first device. Take addresses 00:00:00:00:00:0B for the early duo and 00:00:00:00:00:0C for the late one. Under a correct library `found` has size 1 and its only element has address 0B. Under a library that leaves the callback registered, `found` would have size 2 with 0C second, and the size check fails. Before this case, no line in the file could tell those two libraries apart. Idling after the late advertisement matters. Without it, a leaking library could still pass because the result had not been delivered yet.

The second new case connects a duo, lets it disconnect from the device side, connects it again through a fresh recording listener on the same list, and checks that it is current with peripheral type `EkoDuo`. It then disconnects once more. The expected events are exactly four, in order: connected, disconnected, connected, disconnected. The same name and address appear in each pair. The current device must be null at the end. Because the comparison is exact, a listener left over from the first connection would add a third "disconnected" entry and fail the test. A library that rejected the second attempt would record "failed" instead of the second "connected" and fail the same check. I expect `StandInDuo` can be connected again after `disconnect()`, as a stand-in normally would be, but that still has to be checked when the case first runs.

Addresses need care. The existing tests use 01 to 0A, so the new ones use 0B, 0C and 10. No case can collide with another's device if the stand-ins keep any shared registry. Each new test also builds its own stand-ins. None of them rely on a device left over from another test, so they pass in any order the runner picks.

There are things I deliberately leave alone. I do not assert a peripheral type for anything but DUO, because only `EkoDuo` appears as a type here, and I will not assume the name of another. I add no test that provokes `failedToConnectToDevice`. Nothing the stand-ins are known to offer triggers a failure, and the recorder only has to keep noting "failed" so that exact-list checks catch an unexpected failure.

The header comment describes what the file checks and what `scan` does. It has to grow. It should say that results go only to the running scan, that a device can connect again after a disconnect, and what `connect` does. Otherwise a reader meets a helper the comment never mentions.

The order of the file stays as it is: scanning helper, connection helpers, then scanning tests followed by connection tests. The stop case sits after the scan test it builds on, and the reconnect case after the single-connection test it extends. Nothing under test changes. The edits are confined to this test class and add only private helpers, so no other file is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks that scanning passes on only the devices it recognises, typed by advertised service and
- * name, and that a connection is reported and ended through EDPeripheralConnectListener. scan runs
- * one whole scan: it starts, lets each device advertise, idles to deliver the results, and stops.
+ * name, and only while the scan runs, and that a connection is reported and ended through
+ * EDPeripheralConnectListener, also when the same device connects again after a disconnect. scan
+ * runs one whole scan: it starts, lets each device advertise, idles to deliver the results, and
+ * stops. connect asks for a DUO connection with a listener that records its calls, and idles.
  */
 package com.dorsazo.library;
 
@@ -30,6 +32,30 @@
     return found;
   }
 
+  private EDPeripheralConnectListener recordingListener(List<String> events) {
+    return new EDPeripheralConnectListener() {
+      @Override
+      public void connectedToDevice(EDPeripheral perph) {
+        events.add("connected " + perph.getName());
+      }
+
+      @Override
+      public void failedToConnectToDevice(String errorDescription, EDPeripheral perph, String timeout) {
+        events.add("failed");
+      }
+
+      @Override
+      public void deviceDidDisconnect(EDPeripheral perph, String reason) {
+        events.add("disconnected " + perph.getAddress());
+      }
+    };
+  }
+
+  private void connect(StandInDuo duo, List<String> events) {
+    core.connectToDevice(new EDBLEDevice(duo.name, duo.address, EDBLEDeviceType.DUO.getIntValue(), -40), recordingListener(events));
+    idle();
+  }
+
   @Test
   public void scanHandsOnTheKnownDevicesWithTheirTypes() {
     StandInDuo duo = new StandInDuo("Eko Duo v3.4", "00:00:00:00:00:01");
@@ -46,6 +72,20 @@
     assertEquals(EDBLEDeviceType.DUO, found.get(0).getType());
     assertEquals("00:00:00:00:00:02", found.get(1).getAddress());
     assertEquals(EDBLEDeviceType.CORE2, found.get(1).getType());
+  }
+
+  @Test
+  public void advertisingAfterTheScanStopsIsNotReported() {
+    StandInDuo early = new StandInDuo("Eko Duo v3.4", "00:00:00:00:00:0B");
+    StandInDuo late = new StandInDuo("Eko Duo v3.4", "00:00:00:00:00:0C");
+
+    List<EDBLEDevice> found = scan(early);
+    // The scan is over, so this advertisement must not reach the listener of the finished scan.
+    late.advertise();
+    idle();
+
+    assertEquals(1, found.size());
+    assertEquals(early.address, found.get(0).getAddress());
   }
 
   @Test
@@ -68,23 +108,7 @@
   public void connectReportsTheDeviceAndItsDisconnect() {
     StandInDuo duo = new StandInDuo("Eko Duo v3.4", "00:00:00:00:00:09");
     List<String> events = new ArrayList<>();
-    core.connectToDevice(new EDBLEDevice(duo.name, duo.address, EDBLEDeviceType.DUO.getIntValue(), -40), new EDPeripheralConnectListener() {
-      @Override
-      public void connectedToDevice(EDPeripheral perph) {
-        events.add("connected " + perph.getName());
-      }
-
-      @Override
-      public void failedToConnectToDevice(String errorDescription, EDPeripheral perph, String timeout) {
-        events.add("failed");
-      }
-
-      @Override
-      public void deviceDidDisconnect(EDPeripheral perph, String reason) {
-        events.add("disconnected " + perph.getAddress());
-      }
-    });
-    idle();
+    connect(duo, events);
     // A DUO connection must make EkoDuo the peripheral type and this device the current one.
     assertEquals(EDLibCore.PeripheralType.EkoDuo, core.getPeripheralType());
     assertEquals(duo.address, core.getCurrentConnectedDevice().getAddress());
@@ -97,4 +121,25 @@
     assertEquals(List.of("connected Eko Duo v3.4", "disconnected " + duo.address), events);
     assertNull(core.getCurrentConnectedDevice());
   }
+
+  @Test
+  public void aDeviceCanConnectAgainAfterItDisconnects() {
+    StandInDuo duo = new StandInDuo("Eko Duo v3.4", "00:00:00:00:00:10");
+    List<String> events = new ArrayList<>();
+    connect(duo, events);
+    duo.disconnect();
+    idle();
+
+    // The second connection is reported like the first and makes the device current again.
+    connect(duo, events);
+    assertEquals(EDLibCore.PeripheralType.EkoDuo, core.getPeripheralType());
+    assertEquals(duo.address, core.getCurrentConnectedDevice().getAddress());
+    duo.disconnect();
+    idle();
+
+    // Each connection is reported once; a listener left from the first would add a disconnect.
+    assertEquals(List.of("connected Eko Duo v3.4", "disconnected " + duo.address,
+        "connected Eko Duo v3.4", "disconnected " + duo.address), events);
+    assertNull(core.getCurrentConnectedDevice());
+  }
 }
